The market screen fetches its data once, when the view is created, and never again. Prices, gainers, losers and news go stale for as long as the screen stays open. If one answer comes back empty, its section is hidden and never shown again, even when later data arrives. The scroll shortcuts can also still scroll toward a section that is hidden. The screen should keep itself current while it is in the foreground and stop fetching when it is not. Sections should follow the latest data both ways, and repeated ticker data should not pile up extra ticker scrolling.

Today onViewCreated replays whatever the view model has cached and then calls sensexDataViewModel.fetchMarketData(this) exactly once. Nothing asks again later. This is a dashboard of prices, gainers, losers and headlines, so a user who leaves it open sees numbers from the moment the view was built. The wanted behaviour is for the screen to refresh itself at a steady pace while it is resumed, and to stop when it is paused or its view goes away.

Adding the repetition alone is not enough, because the setters are written as if each were called once. I have to look at what a second or third call does.

The first problem is visibility. Every setter hides its container on null or empty data: trendingNewsCvr, topGainersCvr, topLoosersCvr, commoditiesCvr, currenciesCvr and featuredStocks. None of them sets the container back to VISIBLE on the non-empty path. With a single fetch this hardly matters. With periodic fetches, one empty answer from the server removes a section for the rest of the view's life. Take gainers arriving as [A, B], then [], then [C]. Today the section shows A and B, disappears, and stays gone while C sits in an adapter nobody can see. I want each non-empty branch to set its container to View.VISIBLE before it fills the list. Then the same sequence shows A and B, hides, and shows C. The ticker already does this with tickerRecyclerView, so the other sections simply follow its pattern.

The second problem is the scroll shortcuts. scrollToTopGainers, scrollToTopLosers and scrollToTrendingNews decide between animating and showing the "No data found" toast by checking the size of topGainerList, topLooserList and trendingNewsList. The empty branch of each setter leaves the old list in place, and the comment in scrollToTopGainers says so. After [A, B] then [], the gainer list still has size 2. Tapping the shortcut runs the 500 ms animation toward the top of a section that is GONE. I want the empty branches of those three setters to reset their list to a new empty ArrayList. The same tap then shows the toast. That comment must change to say that a size above 0 now means the section is showing.

I only reset the lists the scroll methods read. commoditiesDataList, currenciesDataList and indexesListFeatureStocks are not read by anything that decides behaviour, so resetting them would add nothing.

The third problem is the ticker. Each call to setSensexNiftyData with non-empty data builds a new Handler on the main looper and posts a new SensexScrollRunnable to it. That runnable reads fragment.binding.tickerRecyclerView and getTickerAdapter().getItemCount(). It probably reposts itself on the handler it is given to keep the strip moving, since it takes that handler as an argument. Nothing ever cancels an earlier one. After three ticker answers, three runnables drive the same strip, each with its own ScrollState, and they fight over the position. With periodic refresh this would get worse every interval.

I want one tickerHandler field, created once on the main looper. Before scheduling, setSensexNiftyData calls removeCallbacksAndMessages(null) on it and then posts the new runnable, still 500 ms out, still with a fresh ScrollState. After three answers, only the last runnable remains.

When ticker data comes back empty, the strip is hidden. There is no point scrolling it, so that branch clears tickerHandler too. The next non-empty answer schedules a fresh runnable anyway. tickerDataList and the adapter keep their contents on that path, as they do now.

For the refresh itself, I keep a separate refreshHandler on the main looper and a single Runnable field. When AppUtils.isOnline reports a connection, it records the time and calls fetchMarketData with the fragment as listener. Either way it reposts itself after MARKET_REFRESH_INTERVAL_MS, which I set to 60 seconds. When offline it skips the fetch but keeps the schedule. That way it catches up once the connection is back, and no request is made that would surely fail.

Using a dedicated handler means removeCallbacks on that runnable is enough to stop the refresh. The ticker's cleanup can never disturb it, and the reverse is also true.

I am not tying the refresh to the view model, because the view model is scoped to the fragment and knows nothing of pause and resume. A repeating task inside fetchMarketData would need that knowledge and would change a contract other screens may rely on. Keeping the schedule in the fragment's own lifecycle is the narrowest choice.

The lifecycle hooks carry the schedule. onResume removes any pending refresh and posts a new one. onPause removes it. onDestroyView removes it and also clears tickerHandler, so neither handler keeps touching the views of a destroyed layout once the fragment sits on the back stack. Each hook calls through to super, before its own work in onResume and after it in the other two.

The ticker adapter is deliberately not dropped in onDestroyView. It is still created only when null and outlives any single view, as before. The next setSensexNiftyData call clears and refills it.

How long onResume waits is the subtle part. onViewCreated has just fetched, so posting with no delay on the first resume would fetch twice in a row. Always waiting a full interval would leave a screen resumed after a long absence stale for up to a minute. So I record SystemClock.elapsedRealtime() in lastMarketFetchAt whenever a fetch is actually requested: in onViewCreated right before fetchMarketData, and in the runnable. onResume then posts with a delay of Math.max(0, interval minus time since that fetch). For example, a fetch at 10.0 s elapsed and a resume at 10.2 s gives a delay of 59.8 s. A pause at 20 s and a resume at 100 s gives a time-since of 90 s, so the delay is 0 and the refresh runs at once. I use elapsedRealtime rather than wall-clock time so that changes to the device clock cannot make the delay negative or huge. Math.max guards the remaining edge, and SystemClock needs a new import from android.os.

Callers keep working as they do. NavigationClickListener and ClickHandler read fragment.activity. DelayedScrollRunnable and ScrollAnimationListener read binding.nestedScroll. SensexScrollRunnable reads binding.tickerRecyclerView and getTickerAdapter(). None of those fields change, and the runnable still receives a Handler it can post to. The cached replay in onViewCreated is untouched, and all setters keep their signatures. The header comment at the top of the class must now mention the repeated fetch and the re-shown sections, so I rewrite that paragraph.

A test should pin down several things. A setter called with non-empty, then empty, then non-empty data should end with its container visible and the new items in its adapter. The gainer, loser and news scroll methods should show the toast right after an empty answer. Two ticker answers in a row should leave a single pending SensexScrollRunnable. With a paused Looper, a resume shortly after view creation should schedule the next fetch close to a full interval out. A resume long after the last fetch should schedule it immediately. After onPause or onDestroyView, advancing the looper past the interval should trigger no fetch. When offline, the runnable should skip fetchMarketData but stay scheduled.

@@ -3,10 +3,13 @@
  * horizontal lists of gainers, losers, news, commodities, currencies and featured stocks.
  * onCreateView checks each required child view and builds the binding. onViewCreated then sets the
  * activity, the view model and the lists, replays any cached market data, and asks the view model
- * to fetch fresh data with this fragment as the listener. Each data callback replaces its list and
- * installs a new adapter, or hides its section when the data is null or empty. The scroll methods
- * read the gainer, loser and news lists, so calls must follow onCreateView and then onViewCreated
- * before any callback or scroll runs.
+ * to fetch fresh data with this fragment as the listener. While the fragment is resumed the same
+ * fetch is repeated on a fixed interval, and the repetition stops on pause and when the view is
+ * destroyed. Each data callback shows its section, replaces its list and installs a new adapter,
+ * or hides its section when the data is null or empty, so a section hidden by one empty answer
+ * comes back with the next non-empty one. The scroll methods read the gainer, loser and news
+ * lists, so calls must follow onCreateView and then onViewCreated before any callback or scroll
+ * runs.
  */
 package com.tornevo.core.fragment;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +180,46 @@
 
     public static final int DEFAULT_OFFSET = 0;
 
+    /**
+     * Milliseconds between repeated market data fetches while the fragment is resumed.
+     */
+    public static final long MARKET_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Main-looper handler that carries the periodic market refresh. Only refreshMarketRunnable is
+     * posted to it, so removing that runnable stops the refresh.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single main-looper handler for the ticker's SensexScrollRunnable. setSensexNiftyData clears
+     * it before scheduling a new runnable, so repeated ticker data does not leave several
+     * runnables scrolling the same strip.
+     */
+    public final Handler tickerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() at the last requested market fetch. onResume uses it to wait
+     * only for the rest of the interval instead of a full one.
+     */
+    public long lastMarketFetchAt;
+
+    /**
+     * Asks the view model for fresh market data when AppUtils.isOnline reports a connection, then
+     * schedules itself again after MARKET_REFRESH_INTERVAL_MS. Offline, the fetch is skipped but
+     * the next attempt is still scheduled, so the screen catches up once the connection returns.
+     */
+    public final Runnable refreshMarketRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AppUtils.isOnline(activity)) {
+                lastMarketFetchAt = SystemClock.elapsedRealtime();
+                sensexDataViewModel.fetchMarketData(MarketFragmentFinance.this);
+            }
+            refreshHandler.postDelayed(this, MARKET_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * Sets both sliders' visibility before checking the data, so the chosen slider is shown even
@@ -217,8 +261,8 @@
      */
     @Override
     public final void scrollToTopGainers() {
-        // The size stays 0 until setTopGainers gets non-empty data. An empty callback hides the
-        // section but leaves the list as it was.
+        // The size is 0 until setTopGainers gets non-empty data, and an empty callback hides the
+        // section and empties the list again, so the size is above 0 only while the section shows.
         if (topGainerList.size() > 0) {
             int yPosition = binding.topGainersCvr.getTop();
             final ValueAnimator valueAnimator = ValueAnimator.ofInt(binding.nestedScroll.getScrollY(), yPosition);
@@ -546,7 +590,8 @@
             setTrendingNews(sensexDataViewModel.getTrendingNews());
         }
         // Fresh data comes back through the same setters, which replace each section's list and
-        // adapter.
+        // adapter. The fetch time is recorded so that onResume schedules the next refresh from it.
+        lastMarketFetchAt = SystemClock.elapsedRealtime();
         sensexDataViewModel.fetchMarketData(this);
 
         (new Handler(Looper.getMainLooper())).postDelayed(new DelayedScrollRunnable(this, 0), 500);
@@ -555,6 +600,41 @@
         binding.testimonialsMainLayout.getRoot().setVisibility(showSearch ? View.VISIBLE : View.GONE);
         binding.viewAllTrendingNews.setOnClickListener(new NavigationClickListener(this, 9));
         binding.searchClick.setOnClickListener(new ClickHandler(this, 14));
+    }
+
+    /**
+     * Schedules the periodic refresh for the rest of the current interval, counted from the last
+     * requested fetch. Right after onViewCreated that is nearly a full interval; after a long
+     * pause it is zero, so the refresh runs at once. Any pending refresh is removed first, so
+     * repeated resumes keep a single schedule.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastMarketFetchAt;
+        long delay = Math.max(0L, MARKET_REFRESH_INTERVAL_MS - sinceLastFetch);
+        refreshHandler.removeCallbacks(refreshMarketRunnable);
+        refreshHandler.postDelayed(refreshMarketRunnable, delay);
+    }
+
+    /**
+     * Stops the periodic refresh while the screen is not in the foreground.
+     */
+    @Override
+    public final void onPause() {
+        refreshHandler.removeCallbacks(refreshMarketRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Stops both the periodic refresh and the ticker's scroll runnable, so neither keeps working
+     * on the views of a destroyed layout. The ticker adapter itself is kept for the next view.
+     */
+    @Override
+    public final void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshMarketRunnable);
+        tickerHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -587,11 +667,13 @@
                         }
                     };
 
-            // Every call creates a new ScrollState and handler for SensexScrollRunnable, which
-            // first runs 500 ms later on the main looper.
+            // Every call creates a new ScrollState, but the runnable always goes through
+            // tickerHandler. Pending callbacks from an earlier call are removed first, so only
+            // the newest SensexScrollRunnable drives the strip; it first runs 500 ms later on the
+            // main looper.
             ScrollState scrollState = new ScrollState();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new SensexScrollRunnable(this, scrollState, handler), 500);
+            tickerHandler.removeCallbacksAndMessages(null);
+            tickerHandler.postDelayed(new SensexScrollRunnable(this, scrollState, tickerHandler), 500);
 
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             binding.tickerRecyclerView.setLayoutManager(linearLayoutManager);
@@ -623,7 +705,9 @@
 
         } else {
             // Null or empty ticker data hides the ticker strip; tickerDataList and the adapter
-            // keep their earlier contents.
+            // keep their earlier contents. The scroll runnable is stopped while the strip is
+            // hidden, and the next non-empty data schedules a new one.
+            tickerHandler.removeCallbacksAndMessages(null);
             binding.tickerRecyclerView.setVisibility(View.GONE);
         }
 
@@ -636,6 +720,8 @@
     @Override
     public final void setTrendingNews(List<TrendingNew> trendingNewsDataModel) {
         if (!AppUtils.isNullOrEmpty(trendingNewsDataModel)) {
+            // A section hidden by an earlier empty answer is shown again.
+            binding.trendingNewsCvr.setVisibility(View.VISIBLE);
             trendingNewsList = new ArrayList<>();
             trendingNewsList.addAll(trendingNewsDataModel.subList(0, Math.min(10, trendingNewsDataModel.size())));
 
@@ -648,6 +734,9 @@
             adapter.items = CollectionUtils.asMutableList(trendingNewsList);
             adapter.notifyDataSetChanged();
         } else {
+            // The list is emptied too, so scrollToTrendingNews shows its toast instead of
+            // scrolling to a hidden section.
+            trendingNewsList = new ArrayList<>();
             binding.trendingNewsCvr.setVisibility(View.GONE);
         }
     }
@@ -659,6 +748,8 @@
     @Override
     public final void setTopGainers(List<TopGainerX> topGainersData) {
         if (!AppUtils.isNullOrEmpty(topGainersData)) {
+            // A section hidden by an earlier empty answer is shown again.
+            binding.topGainersCvr.setVisibility(View.VISIBLE);
             topGainerList = new ArrayList<>();
             topGainerList.addAll(topGainersData);
 
@@ -669,6 +760,9 @@
             binding.topGainersRecycler.setAdapter(adapter);
             adapter.setData(topGainerList);
         } else {
+            // The list is emptied too, so scrollToTopGainers shows its toast instead of scrolling
+            // to a hidden section.
+            topGainerList = new ArrayList<>();
             binding.topGainersCvr.setVisibility(View.GONE);
         }
     }
@@ -679,6 +773,8 @@
     @Override
     public final void setTopLoosers(List<TopLooser> topLoosersData) {
         if (!AppUtils.isNullOrEmpty(topLoosersData)) {
+            // A section hidden by an earlier empty answer is shown again.
+            binding.topLoosersCvr.setVisibility(View.VISIBLE);
             topLooserList = new ArrayList<>();
             topLooserList.addAll(topLoosersData);
 
@@ -689,6 +785,9 @@
             binding.topLoosersRecycler.setAdapter(adapter);
             adapter.setData(topLooserList);
         } else {
+            // The list is emptied too, so scrollToTopLosers shows its toast instead of scrolling
+            // to a hidden section.
+            topLooserList = new ArrayList<>();
             binding.topLoosersCvr.setVisibility(View.GONE);
         }
     }
@@ -699,6 +798,8 @@
     @Override
     public final void setCommoditiesData(List<CommoditiesModel> commoditiesData) {
         if (!AppUtils.isNullOrEmpty(commoditiesData)) {
+            // A section hidden by an earlier empty answer is shown again.
+            binding.commoditiesCvr.setVisibility(View.VISIBLE);
             commoditiesDataList = new ArrayList<>();
             commoditiesDataList.addAll(commoditiesData);
 
@@ -722,6 +823,8 @@
     @Override
     public final void setCurrencyData(List<CurrencyModel> currencyDataModel) {
         if (!AppUtils.isNullOrEmpty(currencyDataModel)) {
+            // A section hidden by an earlier empty answer is shown again.
+            binding.currenciesCvr.setVisibility(View.VISIBLE);
             currenciesDataList = new ArrayList<>();
             currenciesDataList.addAll(currencyDataModel);
 
@@ -746,6 +849,8 @@
     @Override
     public final void setFeatureStocksData(FeatureStocksDataModel featureStocksDataModel) {
         if (!AppUtils.isNullOrEmpty(featureStocksDataModel.getFeaturedStocks())) {
+            // A section hidden by an earlier empty answer is shown again.
+            binding.featuredStocks.setVisibility(View.VISIBLE);
             indexesListFeatureStocks = new ArrayList<>();
             indexesListFeatureStocks.addAll(featureStocksDataModel.getFeaturedStocks());
 
